The int-backed list still forces boxing for most single-element work. Reads have a primitive form, but there is no unboxed way to replace, insert, search, bulk-append from an int[] or read the contents back out as a plain array. Callers who picked this class to avoid Integer allocation lose that benefit on every one of those calls.

Appending one element also leaves the modification counter alone, so an iterator open during an append does not notice the change. Every other structural change does bump it.

Wanted: unboxed counterparts for all of these operations, behaving exactly like the boxed ones, and appends that count as modifications.

Right now the only unboxed operations are `getInt` and `addInt(int)`. `set(int, Integer)` unboxes the argument, writes it and returns the old value boxed again. `add(int, Integer)` can only be called with an Integer. `indexOf(Object)` accepts only a boxed Integer, checked with instanceof, so `contains` does the same. Bulk appends without boxing only work when the source is another IntArrayList. A caller holding a plain int[] has to wrap it or box every element through `super.addAll`. There is also no way to get the contents back as an int[] that holds only the set elements. The public `array` field includes spare capacity, and exposing it shares storage with the list.

The second problem is in `addInt(int)`. It grows the array when needed and writes `array[count++] = element`, but it never touches `modCount`. `add(int, Integer)`, `remove`, `removeRange` and `addAll` all do. `add(Integer)` delegates to `addInt`, so the plain boxed append also skips the counter. The iterator probably comes from the AbstractList machinery above this class, and its fail-fast check relies on `modCount`. So appending while iterating is silently tolerated today, while inserting at an index is caught. Since I am making the primitive path the main one, it has to be as correct as the boxed path it replaces.

I want every single-element boxed method to be a thin wrapper around a primitive one, the way `get` already wraps `getInt`. Then there is one implementation per operation, and the two forms cannot drift apart. The reverse, with the primitive methods calling the boxed ones, would defeat the purpose: every primitive call would box.

For insertion, the body of `add(int, Integer)` becomes `addInt(int index, int element)`. The mutability check, the bounds check against `count`, the shift-in-place branch, the 1.5x growth branch and the `modCount` bump all stay as they are. Only the local `value` becomes the parameter `element`. The boxed method keeps its comment and simply calls `addInt(index, element)`. Java evaluates arguments before the call, so the unboxing, and the NullPointerException for a null element, still happen before `ensureIsMutable`. That documented ordering is preserved.

`set` gets the same treatment. A new `setInt(int index, int element)` performs the mutability check, the range check, the read of the previous value and the write, and returns the previous value as an int. `set` unboxes at the call site and lets the int result autobox on return. A null element still fails before the mutability check, as it does today. Neither method touches `modCount`, and that is right, since replacement is not a structural change.

`indexOf(Object)` keeps its instanceof guard, so null and non-Integer values still return -1. After the guard it calls `indexOfInt(int)`, which is the old loop. The loop now bounds on `count` directly rather than `size()`; the class is final and `size()` returns `count`, so nothing changes. `containsInt(int)` mirrors `contains` by testing `indexOfInt(element) != -1`.

Bulk appending needs the most care, because `addAll` already has subtle logic. It guards against overflow before adding the counts, grows to exactly the needed length with no headroom, and updates `count` only after the copy so that a list added to itself copies its original elements once. I don't want a second copy of that logic for int[] sources. Instead I move the tail of `addAll` into a private helper that appends the first `length` values of a source array. `addAll` keeps its mutability check, its `ProtoUtil.requireNonNull` call and its fallback to `super.addAll` for other collections, then hands `list.array` and `list.count` to the helper. Passing the count rather than the array length matters, because the other list's spare capacity must not leak in.

The new public `addAllInts(int[])` checks mutability first, as `addAll` does, then rejects a null array with a NullPointerException, then calls the helper with the array's full length. I throw directly rather than reuse `ProtoUtil.requireNonNull`, because I only know that helper is called with a Collection here. An empty array returns false and leaves `modCount` alone, matching the empty-list case of `addAll`.

Self-append needs checking after the refactor. When a list appends itself and the array must grow, `Arrays.copyOf` replaces the `array` field, but the helper's `source` parameter still points at the old array. Its first `count` slots hold the same values, so the copy is correct. When there is room without growing, source and destination are the same array, but the ranges [0, count) and [count, 2·count) do not overlap. Either way the original elements are copied once. I'll reword the comment to say why this holds now that the source is a parameter.

`toIntArray()` returns `Arrays.copyOf(array, count)`: the first `count` elements in order, no spare capacity, never shared with the list. I place it beside `mutableCopyWithCapacity`, which already uses `Arrays.copyOf` the same way.

The `modCount` fix is one line after the write in `addInt(int)`. It also covers `add(Integer)`, which delegates there. A caller that appends while iterating will now probably get a ConcurrentModificationException from the iterator's next step instead of quietly seeing the new element. That is a visible change, but it is the behaviour the rest of the class already promises. The class comment gets a short paragraph that lists the primitive methods and says the single-element boxed ones delegate to them.

Some concrete values. Take a list holding 4, 7, 4 with count 3 in an array of length 3. `indexOfInt(4)` returns 0, the same as `indexOf(Integer.valueOf(4))`, and `containsInt(5)` is false. `setInt(1, 9)` returns 7 and leaves 4, 9, 4 in place. `addAllInts(new int[] {1, 2})` finds count + 2 = 5, which exceeds length 3, so it grows to exactly 5 and ends with 4, 9, 4, 1, 2. `toIntArray()` then returns a fresh length-5 array. On an array of length 10 with count 3, `toIntArray()` returns length 3, whereas reading `array` gives ten slots including seven zeros. Today, iterating that same list and calling `addInt(5)` mid-loop goes unnoticed. With the counter bumped, the next iterator step fails fast.

Tests should pin down a few things. Each primitive method must give the same result as its boxed counterpart, including the previous value returned by `setInt` and by `set`. Every mutating primitive method must reject use on `EMPTY`. The bounds errors of `addInt(int, int)` and `setInt` must keep the existing message built from the index and count. `addAllInts` needs three cases: an empty array returns false and leaves the list unchanged, a null array throws, and an array that forces growth gives exact capacity. Self-append through `addAll` should still double the elements both with and without growth. Appending during iteration should fail fast. The result of `toIntArray` must be independent of later changes to the list.

@@ -6,6 +6,11 @@
 
 /**
  * An implementation of {@link IntList} that is backed by an array.
+ *
+ * <p>Besides the boxed list methods, the list offers primitive counterparts ({@link #getInt},
+ * {@link #setInt}, {@link #addInt(int)}, {@link #addInt(int, int)}, {@link #indexOfInt},
+ * {@link #containsInt}, {@link #addAllInts} and {@link #toIntArray}) that never box elements. The
+ * single-element boxed methods delegate to these, so both forms behave the same.
  */
 public final class IntArrayList
     extends AbstractProtobufList<Integer>
@@ -103,10 +108,16 @@
     if (!(element instanceof Integer)) {
       return -1;
     }
-    int unboxedElement = (Integer) element;
-    int size = size();
-    for (int i = 0; i < size; i++) {
-      if (array[i] == unboxedElement) {
+    return indexOfInt((Integer) element);
+  }
+
+  /**
+   * Like {@link #indexOf(Object)} but takes an unboxed value. Returns the index of the first
+   * element equal to {@code element}, or -1 if there is none.
+   */
+  public int indexOfInt(int element) {
+    for (int i = 0; i < count; i++) {
+      if (array[i] == element) {
         return i;
       }
     }
@@ -116,6 +127,11 @@
   @Override
   public boolean contains(Object element) {
     return indexOf(element) != -1;
+  }
+
+  /** Like {@link #contains(Object)} but takes an unboxed value. */
+  public boolean containsInt(int element) {
+    return indexOfInt(element) != -1;
   }
 
   @Override
@@ -135,26 +151,45 @@
     }
 
     IntArrayList list = (IntArrayList) collection;
-    if (list.count == 0) {
+    // Only the first count elements are appended, so spare capacity never leaks in.
+    return appendInts(list.array, list.count);
+  }
+
+  /**
+   * Appends every value of {@code elements} in order, like {@link #addAll(Collection)} but without
+   * boxing. Returns {@code false} and leaves the list unchanged when the array is empty. The values
+   * are copied, so later writes to {@code elements} do not affect this list.
+   */
+  public boolean addAllInts(int[] elements) {
+    ensureIsMutable();
+    if (elements == null) {
+      throw new NullPointerException();
+    }
+    return appendInts(elements, elements.length);
+  }
+
+  /** Appends the first {@code length} values of {@code source}. */
+  private boolean appendInts(int[] source, int length) {
+    if (length == 0) {
       return false;
     }
 
-    // Rejects sums that would pass Integer.MAX_VALUE before count + list.count is computed.
+    // Rejects sums that would pass Integer.MAX_VALUE before count + length is computed.
     int overflow = Integer.MAX_VALUE - count;
-    if (overflow < list.count) {
+    if (overflow < length) {
       // We can't actually represent a list this large.
       throw new OutOfMemoryError();
     }
 
-    int newSize = count + list.count;
+    int newSize = count + length;
     // Grows to exactly the needed size, with no extra headroom.
     if (newSize > array.length) {
       array = Arrays.copyOf(array, newSize);
     }
 
-    // count is updated only after the copy. When a list is added to itself, its original elements
-    // are copied once.
-    System.arraycopy(list.array, 0, array, count, list.count);
+    // count is updated only after the copy. When a list is added to itself, source still refers
+    // to its original elements, so they are copied once even if the array was replaced above.
+    System.arraycopy(source, 0, array, count, length);
     count = newSize;
     modCount++;
     return true;
@@ -171,7 +206,14 @@
   public void add(int index, Integer element) {
     // Unboxing runs before the mutability check, so a null element throws NullPointerException
     // even on an immutable list.
-    int value = element;
+    addInt(index, element);
+  }
+
+  /**
+   * Like {@link #add(int, Integer)} but more efficient in that it doesn't box the element.
+   * Inserts {@code element} at {@code index}, shifting later elements up by one.
+   */
+  public void addInt(int index, int element) {
     ensureIsMutable();
     if (index < 0 || index > count) {
       throw new IndexOutOfBoundsException(makeOutOfBoundsMessage(index));
@@ -193,7 +235,7 @@
       array = newArray;
     }
 
-    array[index] = value;
+    array[index] = element;
     count++;
     modCount++;
   }
@@ -213,6 +255,8 @@
     }
 
     array[count++] = element;
+    // Appending is a structural change, so iterators must see it like any other.
+    modCount++;
   }
 
 
@@ -232,11 +276,19 @@
 
   @Override
   public Integer set(int index, Integer element) {
-    int value = element;
+    // Unboxing runs before the mutability check, as in add(int, Integer).
+    return setInt(index, element);
+  }
+
+  /**
+   * Like {@link #set(int, Integer)} but more efficient in that it doesn't box the element or the
+   * returned previous value.
+   */
+  public int setInt(int index, int element) {
     ensureIsMutable();
     ensureIndexInRange(index);
     int previousValue = array[index];
-    array[index] = value;
+    array[index] = element;
     return previousValue;
   }
 
@@ -275,6 +327,14 @@
     return new IntArrayList(Arrays.copyOf(array, capacity), count);
   }
 
+  /**
+   * Returns a new array holding the first {@code count} elements in order. Spare capacity is not
+   * included, and the returned array is never shared with this list, so it is safe to change.
+   */
+  public int[] toIntArray() {
+    return Arrays.copyOf(array, count);
+  }
+
   public static IntArrayList getEmpty() {
     return EMPTY;
   }
